The dialog for system parameter categories can only narrow its table by picking a system in the tree. Within one system, the only way to reach a particular category is to scroll and read every row, which is slow and easy to get wrong. Users should be able to type part of a category's text above the table and step forwards and backwards through the matching rows, ignoring case and wrapping at either end. They should see which match they are on and how many there are. Ctrl+F should reach the search from anywhere in the dialog.

The right half of this dialog is nothing but the table. getCenter hands fieldTable straight to the split pane as its right component and treePanel as its left one, so the only means of narrowing the rows that these lines offer is choosing a node in the tree. Once a system is chosen and it has many categories, the user reads down the list by eye.

There are two broad ways to help. One is to filter the table again by typed text, the other is to leave the rows alone and move the selection. A second filter would have to go through the model's FilterTable, which the tree already uses with the system's key, and I would need to know how two conditions combine there. Moving the selection needs nothing from the model, hides no row from someone who is editing, and cannot disturb what a save sees. I go with moving the selection.

The layout change is small. Instead of fieldTable, the split pane receives a panel with a find bar at the top and the same fieldTable in the centre. getTablePanel still returns fieldTable itself, so whoever asks the dialog for its table gets the same object. The bar uses a BorderLayout with the text field in the middle, so the field absorbs width changes when the divider is dragged and the two buttons stay whole.

What should count as a match? The user searches for what is on screen, and a table cell may well hold a key that its renderer turns into a name. So I ask the table for the prepared renderer of each cell and, when it is a JLabel, compare its text. For other renderers I fall back to the cell value, except that a Boolean contributes nothing, because a tick box shows no words and a search for "true" should not stop on it.

Columns of width zero are skipped. Tables of this kind often carry a key column hidden that way, and landing on a row because of an invisible number would look like a fault. Whether this table has such a column is something I still have to check, but skipping it costs one comparison and is right either way. Matching is case-insensitive and ignores blanks around the typed text.

Stepping works from the table's own selected row, not from the selectRow field, since that field only holds the last index an event reported. Going forward, the target is the first matching row below the current one, or the first match of all if none lies below. Going backward, it is the last matching row above, or the last match of all. With no row selected, getSelectedRow gives -1, and the same comparisons yield the first match forward and the last match backward without a special case.

Take four rows whose texts are "Mail server", "Database", "mail queue" and "Printer", with row 0 selected. Today there is nowhere to type "mail" and the user scans the rows. With the find bar, typing it gives matches at rows 0 and 2 and the counter reads "1/2", because the selected row is itself the first match. Enter moves to row 2 and shows "2/2". Another Enter finds nothing below row 2, wraps to row 0 and shows "1/2" again.

Typing "xyz" over the same rows gives no matches. The counter shows "0/0", and Enter leaves the selection where it is. If row 1 is selected while the text is "mail", the counter reads "0/2", which says there are two matches and the current row is not one of them. An empty field clears the counter and matches nothing, which needs an explicit check because an empty string is found inside every other string.

The counter goes stale when the rows or the selection change for other reasons: another system is chosen, a row is added or deleted, or the user clicks elsewhere. Rather than attach the refresh to several branches of propertyChange, I place one call after the whole chain, inside the same try. With nothing typed it returns before looking at any cell, so ordinary events stay cheap. If the handling of an event throws, the refresh is skipped and the exception is logged as it is now.

That call brings an ordering hazard. propertyChange can probably fire while the window is still being built, because the table gets its listener and its model before the find bar exists. updateFindCount therefore returns at once when findCount is null. disposePanel clears the two new fields along with the others, so the same check covers an event that arrives late.

A cell may be in the middle of editing when the user searches. JTable's changeSelection does not close an open editor, so the selection would move on while the editor stayed behind on the old cell. findRow stops the editor first through fieldTable.stopEditor(true), and only when the table reports that it is editing. I take the argument to mean that the typed value is kept, which still has to be checked. The search then runs over the committed text.

Ctrl+F is bound on the content panel for the focused window, so it works from the tree and the toolbar too. That alone is not enough when the table has focus: JTable starts editing the current cell on a key press it has no binding for, so the shortcut would open an editor on its way to the find field. Binding the same key on the table itself makes the table consume it first. The action focuses the field and selects its text, so a new search overwrites the old one. I should check that the toolbar does not already claim this key.

The button captions are plain literals in the dialog's language. Sending them through the resource bundle would be tidier, but the keys probably do not exist there yet, and I do not know how a missing key behaves while the window is being built. The counter is only digits and a slash, so it needs no translation. The constructor stays as it is, which matters because SystemParameterDialog opens this dialog with itself as parent and true for modal, and its test waits for the window by class.

A test should open the dialog with a handful of rows and pin the stepping: forward, backward, and the wrap at both ends. It should also check that case is ignored, that "0/0" leaves the selected row alone, and that the counter follows when another tree node is chosen while text is still in the field. One more case is worth having: pressing Ctrl+F with the table focused must leave the table not editing.

@@ -5,7 +5,8 @@
  * then initPanel creates the tree and builds the split pane; each step reads a field the step
  * before it set, so the order matters. Toolbar, table and tree events all arrive at
  * propertyChange, which turns them into model calls and updates the shared ctx flags passed to
- * changeToolbarEnable2.
+ * changeToolbarEnable2. The find bar above the table works on the table directly: it only moves the
+ * selection among the rows the table shows and never changes the model's filter.
  */
 package com.braleria.gui.action.actionGui;
 
@@ -23,14 +24,27 @@
 import com.braleria.model.panel.ITableDisplay;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**   
  * 功能：系统参数分类框
@@ -41,6 +55,11 @@
     private TableEdit fieldTable;
     private SystemControlTypeModel m_systemControlModel =null;
     private TreeDisplay treePanel = null;
+    private JTextField findField = null;
+    /**
+     * Shows "position/matches" for the find text; position 0 means the selected row is no match.
+     */
+    private JLabel findCount = null;
     /**
      * Last row index reported by the table's select or move events; it is also copied to the model
      * and to ctx under #CURROW#.
@@ -78,6 +97,8 @@
         curPanel = null;
         fieldTable = null;
         treePanel = null;
+        findField = null;
+        findCount = null;
         m_systemControlModel=null;
     }
     /**
@@ -92,9 +113,140 @@
         treePanel.loadTreeNode(m_model);
         treePanel.addTreePropertyListener(this);
         treePanel.expandTree();
-        splitPane.setRightComponent(fieldTable);
+        splitPane.setRightComponent(getFindPanel());
         splitPane.setLeftComponent(treePanel);
         return splitPane;
+    }
+    /**
+     * Builds the find bar and returns it together with fieldTable below it.
+     */
+    private JComponent getFindPanel() {
+        findField = new JTextField();
+        findField.addActionListener(createFindAction(true));
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFindCount();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateFindCount();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateFindCount();
+            }
+        });
+        findCount = new JLabel("", JLabel.CENTER);
+        findCount.setPreferredSize(new Dimension(60, 20));
+        JButton prevButton = new JButton("上一个");
+        prevButton.addActionListener(createFindAction(false));
+        JButton nextButton = new JButton("下一个");
+        nextButton.addActionListener(createFindAction(true));
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttonPanel.add(findCount);
+        buttonPanel.add(prevButton);
+        buttonPanel.add(nextButton);
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(new JLabel("查找"), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(buttonPanel, BorderLayout.EAST);
+        JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+        tablePanel.add(findPanel, BorderLayout.NORTH);
+        tablePanel.add(fieldTable, BorderLayout.CENTER);
+        return tablePanel;
+    }
+    private ActionListener createFindAction(final boolean forward) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findRow(forward);
+            }
+        };
+    }
+    /**
+     * Selects the nearest matching row below or above the selected one, wrapping at either end;
+     * without a match the selection stays where it is.
+     */
+    private void findRow(boolean forward) {
+        try {
+            JTable table = fieldTable.getTable();
+            // changeSelection leaves an open editor on its old cell, so it is stopped first.
+            if (table.isEditing()) {
+                fieldTable.stopEditor(true);
+            }
+            Vector hits = getFindHits(table);
+            if (hits.size() > 0) {
+                int curRow = table.getSelectedRow();
+                int pos = forward ? 0 : hits.size() - 1;
+                for (int i = 0; i < hits.size(); i++) {
+                    int row = ((Integer) hits.get(i)).intValue();
+                    if (forward && row > curRow) {
+                        pos = i;
+                        break;
+                    }
+                    if (!forward && row < curRow) {
+                        pos = i;
+                    }
+                }
+                int hitRow = ((Integer) hits.get(pos)).intValue();
+                table.changeSelection(hitRow, getFindCol(table, hitRow, getFindText()), false, false);
+            }
+            updateFindCount();
+        } catch (Exception ex) {
+            Log.error("findRow",ex);
+        }
+    }
+    private String getFindText() {
+        return findField.getText().trim().toLowerCase();
+    }
+    /**
+     * Indexes of all shown rows that match the find text, in table order; none for an empty text.
+     */
+    private Vector getFindHits(JTable table) {
+        Vector hits = new Vector(10);
+        String text = getFindText();
+        if (text.length() == 0) {
+            return hits;
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (getFindCol(table, row, text) >= 0) {
+                hits.add(new Integer(row));
+            }
+        }
+        return hits;
+    }
+    /**
+     * First column of the row whose text contains the find text, or -1; columns of width 0 are
+     * hidden from the user and are skipped.
+     */
+    private int getFindCol(JTable table, int row, String text) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            if (table.getColumnModel().getColumn(col).getWidth() > 0
+                    && getCellText(table, row, col).toLowerCase().indexOf(text) >= 0) {
+                return col;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The text the user sees in the cell, taken from the renderer where that is a label.
+     */
+    private String getCellText(JTable table, int row, int col) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+        Object value = cell instanceof JLabel ? ((JLabel) cell).getText() : table.getValueAt(row, col);
+        // A Boolean is drawn as a tick box, so it has no text to find.
+        return null == value || value instanceof Boolean ? "" : value.toString();
+    }
+    private void updateFindCount() {
+        // Events can arrive before the find bar is built and after disposePanel.
+        if (null == findCount) {
+            return;
+        }
+        if (getFindText().length() == 0) {
+            findCount.setText("");
+            return;
+        }
+        JTable table = fieldTable.getTable();
+        Vector hits = getFindHits(table);
+        int pos = hits.indexOf(new Integer(table.getSelectedRow())) + 1;
+        findCount.setText(pos + "/" + hits.size());
     }
     public ITableDisplay getTablePanel() {
         return fieldTable;
@@ -111,6 +263,16 @@
         curPanel.setLayout(new BorderLayout());
         curPanel.add(getToolbar(),BorderLayout.NORTH);
         curPanel.add(getCenter(), BorderLayout.CENTER);
+        ActionListener focusFind = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        };
+        KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+        // A focused JTable starts editing on a key it has no binding for, so it gets its own.
+        fieldTable.getTable().registerKeyboardAction(focusFind, findKey, JComponent.WHEN_FOCUSED);
+        curPanel.registerKeyboardAction(focusFind, findKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
         addStatusPanel(curPanel);
         setOpenState();
     }
@@ -175,6 +337,8 @@
                 	 FilterTable(String.valueOf(keyid));
                 }
             }
+            // Rows or selection may have changed in any of the cases above.
+            updateFindCount();
         } catch (Exception ex) {
             Log.error("propertyChange",ex);
         }
